The certificate mobile form leaves its image labels untouched when it opens under the hspm_ermanfilemob parent with a non-empty tab map. In that case the support class is skipped, and so is the fallback that sets up the labels. The required-label markers then ignore whether each picture property is must-input, and the two check labels stay at whatever the form design gives them, even though no audit result is attached. Whenever the support class does not handle the labels, they should be set up the same way as in the no-tab-map case.

Today `beforeBindData` has three paths. With a non-empty tab map and a parent form other than hspm_ermanfilemob, it hands the view to `ManFileFormMobSupport.addAuditLabelAndEditAndMustInputForPercre`. With an empty tab map, it takes the else branch: it calls `setImageMustInput` for the face and reverse images and hides `FACEIMAGECHECKLABEL` and `REVERSEIMAGECHECKLABEL`. The third path is a non-empty tab map under hspm_ermanfilemob. There the inner `if` is false and the outer `else` is never reached, so nothing touches the four labels. The inline comment admits this and says the view "keeps what the base class set up". Nothing in this class sets those labels, so they probably stay at their design-time visibility.

That third path is the bug. The check labels belong to the audit display, and the support class fills them. On this path the support class is deliberately not called, so the check labels can show with nothing behind them. The required markers also no longer follow `PictureProp.isMustInput()` for either image. The user gets a form whose asterisks and check labels do not match the model.

Take formId = "hspm_ermanfilemob" and a tab map with one entry. Now neither `addAuditLabelAndEditAndMustInputForPercre` nor the label setup runs, and only `setDataChanged(false)` happens. After the fix the label setup runs: `faceimagerequiredlabel` and `reverseimagerequirelabel` become visible exactly when their picture properties are must-input, and both check labels are hidden. Take another parent formId with an empty tab map. That case takes the fallback both before and after the fix, so its result does not change. A third parent formId with a non-empty tab map still goes only to the support class.

The simplest correct shape is one condition: call the support class only when the tab map is non-empty and the parent is not hspm_ermanfilemob, and run the label setup otherwise. I considered copying the three label lines into the hspm_ermanfilemob branch. That would leave two copies to keep in step. Instead I move them into a small private method, call it from the single else branch, and keep `setImageMustInput` as it is. I also give the form id a private constant, because the string now sits in a condition that reads better with a name. It stays private so no public surface changes.

I also considered calling the support class under hspm_ermanfilemob. That would undo a choice the code makes on purpose, since the Chinese comment says that logic is only for non-application forms. I keep the exclusion and only make sure the fallback covers the case.

Edge cases: `setDataChanged(false)` still runs after the branch on every path. The form id is still read from the parent view exactly as before. The casts in `setImageMustInput` now also run under hspm_ermanfilemob. They probably hold there too, since it is the same form with the same controls, but a test should confirm it. Two comments become false and need mending: the class header says the map-has-entries case is left to the support class except under hspm_ermanfilemob, and the inline "Skipped when…" comment describes the old no-op.

A test should open the form under hspm_ermanfilemob with a non-empty tab map and check three things: both check labels are hidden, each required label's visibility equals its property's must-input flag, and the support method is not called. It should also check that a non-empty tab map under another parent still calls the support method and leaves the labels to it. An empty tab map should behave as before.

@@ -1,10 +1,10 @@
 /*
  * Adjusts the mobile add/edit form for certificate details before its data is bound. It first
  * reads the form id of the parent view and asks ManFileFormMobSupport for the tab map of this
- * view. When the map has entries, the audit labels, editability and must-input state are left to
- * that support class, except under the hspm_ermanfilemob parent. When the map is empty, each
- * image's required-label visibility follows its picture property, and both check labels are
- * hidden. The model's changed flag is then cleared.
+ * view. When the map has entries and the parent is not hspm_ermanfilemob, the audit labels,
+ * editability and must-input state are left to that support class. Otherwise each image's
+ * required-label visibility follows its picture property, and both check labels are hidden. The
+ * model's changed flag is then cleared.
  */
 package kd.hr.hspm.formplugin.web.reform.file.mobile.form;
 
@@ -29,6 +29,7 @@
 	public static final String REVERSEIMAGEREQUIRELABEL = "reverseimagerequirelabel";
 	public static final String FACEIMAGECHECKLABEL = "faceimagechecklabel";
 	public static final String REVERSEIMAGECHECKLABEL = "reverseimagechecklabel";
+	private static final String ERMANFILEMOB = "hspm_ermanfilemob";
 
 	@Override
 	public void beforeBindData(EventObject eventObject) {
@@ -36,20 +37,26 @@
 		//业务场景
 		String formId = getView().getParentView().getFormShowParameter().getFormId();
 		Map<String, Object> tabMap = ManFileFormMobSupport.getTabListFromView(getView());
-		if (!CollectionUtils.isEmpty(tabMap)) {
+		if (!CollectionUtils.isEmpty(tabMap) && !ERMANFILEMOB.equals(formId)) {
 			// 不是申请单据走审批流，走如下逻辑
-			if (!"hspm_ermanfilemob".equals(formId)) {
-				// Skipped when the parent form is hspm_ermanfilemob, so then the view keeps what
-				// the base class set up.
-				ManFileFormMobSupport.addAuditLabelAndEditAndMustInputForPercre(getView(), tabMap);
-			}
+			ManFileFormMobSupport.addAuditLabelAndEditAndMustInputForPercre(getView(), tabMap);
 		} else {
-			setImageMustInput(FACEIMAGE, FACEIMAGEREQUIREDLABEL);
-			setImageMustInput(REVERSEIMAGE, REVERSEIMAGEREQUIRELABEL);
-			getView().setVisible(false, FACEIMAGECHECKLABEL, REVERSEIMAGECHECKLABEL);
+			// No audit labels are attached here, either because there is no tab map or because the
+			// parent form is hspm_ermanfilemob, so the labels follow the picture properties.
+			initImageLabels();
 		}
 		// Runs on both branches, so the form opens counted as unmodified.
 		getModel().setDataChanged(false);
+	}
+
+	/**
+	 * Shows each image's required label according to its picture property and hides both check
+	 * labels, for views where no audit labels are attached.
+	 */
+	private void initImageLabels() {
+		setImageMustInput(FACEIMAGE, FACEIMAGEREQUIREDLABEL);
+		setImageMustInput(REVERSEIMAGE, REVERSEIMAGEREQUIRELABEL);
+		getView().setVisible(false, FACEIMAGECHECKLABEL, REVERSEIMAGECHECKLABEL);
 	}
 
 	/**
